reportUploadError builds a map with TYPE, ERROR_UPLOAD, DATA and FILE_NAME for every upload failure. It then throws that map away. The only later call, on the crash reporter, is getClass(), so no caller can ever see what went wrong or which file was involved.

The reporter should keep the most recent upload-failure reports, up to a fixed bound, oldest first. Code should be able to read them as a stable snapshot and clear them. Reporting must still never throw. A null exception must still record nothing. The four keys and their values must stay as they are.

Today reportUploadError has two branches that differ in one line. Both create a HashMap sized 4. Both put TYPE as "ERROR_UPLOAD", ERROR_UPLOAD as String.valueOf(exc.getMessage()), and FILE_NAME as the given fileName. DATA is String.valueOf of errorInfo when exc is a JDKVException, and the text from CashierUtils.getStackTraceText otherwise. Each branch then calls getInstance().getCrashReporter().getClass(). That call only forces the crash reporter to be created. The map goes out of scope unused. All the detail gathered about a failed upload is lost, and that is the real gap in this class's job.

I can't route the map into the CrashReportHandler. The only thing this file does with that object is call getClass(), and I won't guess at the handler's API. So the report gets retained by ErrorReporter itself, in a bounded, in-memory list of recent upload failures. It lives on the singleton, and anything that already reaches the reporter through getInstance() can read it. The SharedPreferences editor side already funnels its upload exceptions through reportUploadError(ex, fileName). Every failure it sees would therefore land in the retained history with no change on its side.

For storage I'll use an ArrayDeque of maps, capped at a private constant of 20. When the deque is full, the oldest report is dropped with pollFirst before the new one is appended with addLast. Reading order is oldest first. A plain list with remove(0) would also work, but it shifts every element; the deque makes the ring-like behaviour explicit and cheap. Each stored map is wrapped with Collections.unmodifiableMap. Wrapping without copying is safe because the HashMap comes from reportUploadError and nothing else holds a reference to it after the call.

For locking, I synchronize on the deque itself rather than on this. The three lazy getters share the instance monitor, and their comment says so. Recording a report from an upload thread should not contend with, or get tangled up in, store and logger creation. A separate monitor keeps that comment true and keeps the locking story simple. The deque field is final and created in the field initializer. That happens while the constructor runs inside getInstance's class lock, and the volatile write of instance publishes it safely.

There are two public read-side operations. One returns a snapshot: a new ArrayList copy of the deque, taken under the lock and wrapped as unmodifiable. Later reports never change a list a caller already holds, and iterating it can't throw ConcurrentModificationException. The other clears the history under the same lock, so a caller can tell failures from before a retry apart from failures after it. The element type stays the raw Map, because the file already works with raw HashMap. I also don't want to assert that the stack-trace helper returns a String when this file never states it. Forcing a String.valueOf there would quietly change what DATA holds when that helper returns null.

While reworking reportUploadError, I'll collapse the duplicated branches into one map build. The instanceof test then decides only the DATA value. The comment already says the branches differ only in DATA, so its wording needs a small adjustment to fit a single build. The key set, the key names and the values stay exactly as they are. The insertion order is unchanged too: TYPE, ERROR_UPLOAD, DATA, FILE_NAME.

After the map is built, the method takes the instance once. It records the report first and then still calls getCrashReporter().getClass(), so the crash reporter is created on first failure as before. Recording before touching the crash reporter means a problem while constructing the crash reporter can't erase the report. Whatever that problem is, the surrounding catch still swallows it, as today.

The null-exception behaviour has to stay as the javadoc describes. Today a null exc fails instanceof, goes to the else branch, and throws at exc.getMessage(), which the catch absorbs. In the new shape, String.valueOf(exc.getMessage()) runs before the instanceof test and still throws for null. Control reaches the catch before anything is recorded, so a null exception records nothing and never escapes. The javadoc needs a small rewording because the throw now happens before the instanceof test rather than after it. If getStackTraceText itself throws, the same reasoning applies and nothing is kept.

Take a JDKVException whose message is "quota" and whose errorInfo is null, reported with fileName "prefs.xml". Today a map of TYPE "ERROR_UPLOAD", ERROR_UPLOAD "quota", DATA "null", FILE_NAME "prefs.xml" is built and discarded. With the change, the same four entries are built, and the snapshot afterwards holds exactly one map with those values. Now take 21 consecutive IOExceptions with messages "e1" through "e21". Today nothing survives any of them. With the change, the snapshot holds 20 maps whose ERROR_UPLOAD values run from "e2" to "e21", because "e1" was dropped when the 21st arrived.

Existing callers keep compiling and behaving as before. getInstance, getStore, getLogger and getCrashReporter are untouched. reportUploadError keeps its static signature and its never-throw contract. The header comment at the top of the class should mention the retained history, since it currently says the method only packs details into a map. Imports are needed for ArrayDeque, ArrayList, Collections, List and Map.

Tests should pin down several things:
- Reporting a JDKVException and a plain exception yields maps with the four expected keys and the right DATA in each case.
- A null exception leaves the history empty and does not throw.
- The 21st report evicts the first one, and order is oldest first.
- A snapshot taken earlier does not change when more reports arrive.
- Both the snapshot list and its maps reject modification.
- Clearing empties the history.

Because the instance is process-wide, each test should clear the history first, so results don't leak between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that creates a single store, logger and crash-report handler the
  * first time each is requested, returning each one as its SDK supertype. Every getter uses
  * double-checked locking on a volatile field, so concurrent first calls still share one object.
- * reportUploadError packs upload-failure details into a map and never lets an exception escape.
+ * reportUploadError packs upload-failure details into a map, keeps the most recent of those maps
+ * for later inspection and never lets an exception escape.
  */
 package app.diagnostics;
 
@@ -13,7 +14,12 @@
 import com.jd.sdk.kv.JDKVLogger;
 import com.weltetia.sdk.jdcrashreport.CrashReportHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ErrorReporter {
     /**
@@ -24,6 +30,15 @@
     public volatile ErrorReporter$Store store;
     public volatile ErrorReporter$Logger logger;
     public volatile ErrorReporter$CrashReporter repoter;
+
+    /** Upper bound on how many upload-failure reports are kept; the oldest is dropped first. */
+    private static final int MAX_RECENT_UPLOAD_ERRORS = 20;
+
+    /**
+     * Most recent upload-failure reports, oldest first. Guarded by its own monitor so recording a
+     * report never contends with the lazy getters below.
+     */
+    private final ArrayDeque<Map> recentUploadErrors = new ArrayDeque<Map>(MAX_RECENT_UPLOAD_ERRORS);
 
     public static ErrorReporter getInstance() {
         // Once the instance exists, the unlocked check skips the lock; the second check inside the
@@ -73,30 +88,53 @@
         return this.repoter;
     }
 
+    private void recordUploadError(Map report) {
+        synchronized (this.recentUploadErrors) {
+            if (this.recentUploadErrors.size() >= MAX_RECENT_UPLOAD_ERRORS) {
+                this.recentUploadErrors.pollFirst();
+            }
+            this.recentUploadErrors.addLast(Collections.unmodifiableMap(report));
+        }
+    }
+
     /**
-     * A null exc fails the instanceof test and throws at getMessage inside the try, so the call
+     * Returns the retained upload-failure reports, oldest first, as a snapshot that later reports
+     * do not change. Each report holds the TYPE, ERROR_UPLOAD, DATA and FILE_NAME keys.
+     */
+    public final List<Map> getRecentUploadErrors() {
+        synchronized (this.recentUploadErrors) {
+            return Collections.unmodifiableList(new ArrayList<Map>(this.recentUploadErrors));
+        }
+    }
+
+    public final void clearRecentUploadErrors() {
+        synchronized (this.recentUploadErrors) {
+            this.recentUploadErrors.clear();
+        }
+    }
+
+    /**
+     * A null exc throws at getMessage inside the try before anything is recorded, so the call
      * ends quietly in the catch.
      */
     public static void reportUploadError(Exception exc, String fileName) {
         try {
-            // Both branches fill the same four keys and differ only in DATA: errorInfo for a
+            // Every report fills the same four keys and differs only in DATA: errorInfo for a
             // JDKVException, the stack trace text otherwise. A null message becomes the text
             // "null".
+            HashMap hashMap = new HashMap(4);
+            hashMap.put("TYPE", "ERROR_UPLOAD");
+            hashMap.put("ERROR_UPLOAD", String.valueOf(exc.getMessage()));
             if (exc instanceof JDKVException) {
-                HashMap hashMap = new HashMap(4);
-                hashMap.put("TYPE", "ERROR_UPLOAD");
-                hashMap.put("ERROR_UPLOAD", String.valueOf(exc.getMessage()));
                 hashMap.put("DATA", String.valueOf(((JDKVException) exc).errorInfo));
-                hashMap.put("FILE_NAME", fileName);
-                getInstance().getCrashReporter().getClass();
             } else {
-                HashMap hashMap2 = new HashMap(4);
-                hashMap2.put("TYPE", "ERROR_UPLOAD");
-                hashMap2.put("ERROR_UPLOAD", String.valueOf(exc.getMessage()));
-                hashMap2.put("DATA", CashierUtils.getStackTraceText(exc));
-                hashMap2.put("FILE_NAME", fileName);
-                getInstance().getCrashReporter().getClass();
+                hashMap.put("DATA", CashierUtils.getStackTraceText(exc));
             }
+            hashMap.put("FILE_NAME", fileName);
+            // Recorded before the crash reporter is touched, so a failure there cannot lose it.
+            ErrorReporter reporter = getInstance();
+            reporter.recordUploadError(hashMap);
+            reporter.getCrashReporter().getClass();
         } catch (Exception unused) {
         }
     }
